The user's own vote list can end up showing wrong rows. Pulling up while the first load is still running requests the same rows again and lists every vote twice. If the list shifts on the server between two pages, a vote already shown appears again further down. When a reload comes back empty, the empty message appears but the old votes stay in the list. Each vote should appear once, with its latest data, overlapping pulls should not corrupt the list, and an empty reload should leave it empty. A failed load should leave everything as it was.

The trouble comes from how a load is described today. resetData writes 0 into mCurrentOffset and moreData writes mDataList.size() into it, then both call getData, which captures the offset and an isAdd flag for the callback. Nothing records that a load is under way, so every call sends its own request, and every result is applied as if it were the only one.

The first case is an overlap. The load that fills the screen when it opens is probably started in code, not by a pull, so the pull view has no reason to hold back a gesture while it runs. If the user pulls up at that moment, mDataList is empty, mDataList.size() is 0, and a second request goes out for offset 0 with isAdd true. Say both return the same 20 rows in order. The first result clears the list and adds 20, the second skips the clear and adds 20 more, and the user sees 40 entries for 20 votes.

The second case needs no overlap at all. Suppose 20 votes are loaded and a new one then lands ahead of them on the server, which is likely if the order is newest first. The row at offset 20 is now the one that was at 19, so the next page starts with a vote already in mDataList. addAll takes it without looking, and the list holds that vote twice.

The third case is the empty reload. In the branch for a null or empty result, offset 0 makes mEmptyView visible and shows a message, but mDataList is not cleared and the adapter is told nothing. The old votes therefore stay in the list, and moreData would go on computing its offset from them.

I want one field to say what is running. mLoadingOffset holds the offset of the current load, or NO_LOAD, which is -1 and so cannot be confused with a real offset. resetData sends nothing if a load at 0 is already running, because that load brings the same rows. moreData sends nothing while any load is running, because the start of the next page is not settled until that load returns.

Skipping a request must not leave the refresh indicator spinning. It does not, because the result of the running load calls onRefreshComplete whatever its outcome, and that stops the indicator for the pull that joined it. In the overlap example the pull-up now sends no request, the single result adds 20 rows, and the list has 20 entries.

A reload asked for while a later page is loading is different, since joining would give the user a page and not a reload. Here getData(0) goes ahead and mLoadingOffset changes from, say, 20 to 0. When the page result arrives with offset 20 it no longer matches and is dropped before it touches the indicator, which belongs to the reload by then. The pull view may well prevent this combination itself, but the rule costs one comparison and I prefer not to depend on that.

A plain boolean would cover the joining but could not tell a superseded result from a current one. A counter for each request would be stricter than comparing offsets. The only thing it adds is the case where an abandoned page result turns up after the reload has finished and the same offset has been requested again. Both results then describe the same stretch of the list, and merging by id keeps even that harmless, so I stay with the offset.

For repeated votes, mergePage looks each row up by id. A new id is appended; a known one replaces the entry at its present position. I replace instead of skipping because the later row carries the fresher data, and I keep the position so the list does not jump under the user's finger. A row whose id is null never matches anything and is simply added, as it is today. The lookup is a linear scan per row, which should be fine for a list paged in by hand; a map kept beside the list would be a second structure to keep in step.

Merging means the list size can no longer serve as the paging offset. In the shifted example, 20 rows arrive at offset 20 and one is a repeat, so the list grows to 39. Asking from 39 would fetch a known row again, and if a whole page were repeats the size would stay at 20 and every pull would request the same page. So mNextOffset counts rows received, offset plus voteInfo.size(), and is 40 here. Without repeats it equals the list size, so ordinary paging sends the same offsets as before.

mNextOffset changes only when a result is applied, never when a request starts. If a reload fails with 20 votes on screen, the error branch shows its message and leaves both the list and mNextOffset alone, and the next pull-up still asks from 20. Setting it to 0 at the start of a reload would turn that pull-up into another reload. An empty later page also leaves it alone, so a further pull asks the same question again, as happens now.

With this in place isAdd has nothing left to say. Offset 0 means replace and anything higher means merge. The one call that passed offset 0 with isAdd true came from moreData on an empty list, where replacing and appending give the same result. Dropping the flag removes a combination that could contradict the offset. The empty reload clears mDataList, sets mNextOffset to 0 and goes through the same showDataList step as a filled page, so the adapter hears about both. The header comment has to change too, since it says pulling up requests from the current list size.

Two assumptions need a check. VoteTaskService should call onResult exactly once per request: a second call for the same load would now be ignored, and a missing one would leave mLoadingOffset set and hold back later pulls. VotesListAdapter should also accept an empty list in setData, which it probably does. Opening the screen is unaffected: VoteComponent builds an Intent for MyVotesListActivity and a PageWrapper from its class name, and neither the class nor how it is started changes.

Tests should hold results back and release them in a chosen order. A pull-up during the first load should produce one request and 20 entries. A page at offset 20 with one known id should leave 39 entries, the repeated one updated in place, and the next request at 40. A reload that returns nothing should empty the adapter and show the empty view, and one that fails should keep the entries and the next offset. A page result that arrives after a reload has started should change nothing and leave the indicator running.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own votes in a pull-to-refresh list that loads pages from
  * VoteTaskService and opens a vote's detail screen on tap. Pulling down reloads from offset 0 and
- * replaces mDataList; pulling up requests from the current list size and appends, and mDataList is
- * handed to VotesListAdapter after each load. A broadcast receiver, registered in init and
+ * replaces mDataList; pulling up requests the rows after those already received and merges them in
+ * by vote id, and mDataList is handed to VotesListAdapter after each load. A pull made during a
+ * load waits for that load's result, except that a reload takes over from the load of a later
+ * page. A broadcast receiver, registered in init and
  * unregistered in onDestroy, adds the reported votes to the matching entry when a vote completes.
  */
 package com.nd.android.voteui.module.list;
@@ -39,9 +41,19 @@
 
     private List<VoteInfo> mDataList = new ArrayList<>();
     /**
-     * Offset of the latest request, set by resetData or moreData before each load.
-     */
-    private int mCurrentOffset;
+     * Where the next page starts: the number of rows received since the last successful reload.
+     * Repeated votes are merged, so this can be larger than mDataList.size().
+     */
+    private int mNextOffset;
+
+    /**
+     * Value of mLoadingOffset while no load is running.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Offset of the running load, or NO_LOAD. A result for any other offset is out of date.
+     */
+    private int mLoadingOffset = NO_LOAD;
 
     private View mEmptyView;
 
@@ -121,39 +133,53 @@
     }
 
     private void resetData() {
-        mCurrentOffset = 0;
-        getData(mCurrentOffset, false);
+        // A reload that is already running brings the same rows, and its result also stops the
+        // refresh indicator.
+        if (mLoadingOffset != 0) {
+            getData(0);
+        }
     }
 
     private void moreData() {
-        // The next page starts after what is loaded; e.g. with 20 entries the request uses offset
-        // 20.
-        mCurrentOffset = mDataList.size();
-        getData(mCurrentOffset, true);
-    }
-
-    /**
-     * offset and isAdd are captured so the callback knows whether to replace or append.
-     */
-    private void getData(final int offset, final boolean isAdd) {
+        // The start of the next page is only settled once a running load is back, so no second
+        // request is sent; the result of that load stops the refresh indicator.
+        if (mLoadingOffset == NO_LOAD) {
+            getData(mNextOffset);
+        }
+    }
+
+    /**
+     * Loads the page at offset, where 0 means a reload. offset is captured so the callback can
+     * tell a current result from one that a reload has taken over from.
+     */
+    private void getData(final int offset) {
+        mLoadingOffset = offset;
         VoteTaskService.getUsersVoteInfoList(offset, new VoteTaskService.OnVoteResult() {
             @Override
             public void onResult(List<VoteInfo> voteInfo, DaoException e) {
-                onVoteTaskServiceVoteResult(voteInfo, e, offset, isAdd);
+                onVoteTaskServiceVoteResult(voteInfo, e, offset);
             }
         });
     }
 
-    private void onVoteTaskServiceVoteResult(List<VoteInfo> voteInfo, DaoException e, int offset, boolean isAdd) {
+    private void onVoteTaskServiceVoteResult(List<VoteInfo> voteInfo, DaoException e, int offset) {
+        if (offset != mLoadingOffset) {
+            // A reload has taken over, and the refresh indicator belongs to it.
+            return;
+        }
+        mLoadingOffset = NO_LOAD;
         // Stops the refresh indicator first, whatever the outcome.
         mMyVotesPtrl.onRefreshComplete();
 
         if (e != null) {
             ToastUtils.display(this, ErrMsgHelper.getDaoExceptionErrMsg(this, e));
         } else if (voteInfo == null || voteInfo.isEmpty()) {
-            // An empty first page shows the empty view; an empty later page only means the end was
-            // reached and leaves the list as it is.
+            // An empty first page drops the old entries and shows the empty view; an empty later
+            // page only means the end was reached and leaves the list as it is.
             if (offset <= 0) {
+                mDataList.clear();
+                mNextOffset = 0;
+                showDataList();
                 mEmptyView.setVisibility(View.VISIBLE);
                 ToastUtils.display(this, R.string.vote_list_no_data);
             } else {
@@ -162,13 +188,47 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
             // A reload clears old entries before adding the new page.
-            if (!isAdd) {
+            if (offset <= 0) {
                 mDataList.clear();
             }
-            mDataList.addAll(voteInfo);
-            mVotesAdapter.setData(mDataList);
-            mVotesAdapter.notifyDataSetChanged();
-        }
+            mergePage(voteInfo);
+            // Counts the rows received, not the entries added, so a page of repeated votes still
+            // moves the offset on.
+            mNextOffset = offset + voteInfo.size();
+            showDataList();
+        }
+    }
+
+    /**
+     * Appends the votes of a page; a vote already in mDataList is replaced in place by its newer
+     * row.
+     */
+    private void mergePage(List<VoteInfo> page) {
+        for (VoteInfo vote : page) {
+            int index = indexOfVote(vote.getId());
+            if (index < 0) {
+                mDataList.add(vote);
+            } else {
+                mDataList.set(index, vote);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry with this id, or -1. A null id never matches.
+     */
+    private int indexOfVote(String voteId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (voteId != null && voteId.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDataList() {
+        mVotesAdapter.setData(mDataList);
+        mVotesAdapter.notifyDataSetChanged();
     }
 
     private void onRefreshReceiverReceived(Intent intent) {
